The folder page callback always adds the items it finds to the activity's lists. It never empties them. addAll also copies the whole collecting list, including anything it held before. When a folder is loaded again through this callback, for example on a refresh, every earlier item stays and some are copied twice, so the list shown grows instead of showing the folder as it is now. Callers should be able to ask for a page's items to replace the held items. The existing way of creating the callback must keep appending exactly as it does today.

Today the item step in onSuccess works in two stages. It builds one HashMap per item and adds each map to the list returned by access$4500. After the item loop it calls addAll to copy that whole list into the one returned by access$600. The comment above addAll says it outright: this method never clears the access$4500 list, so whatever it held before the call is copied as well. Nothing in the callback empties access$600 either. The list the load callback later wraps in AppListAdapter therefore only ever grows.

Take an example. Both lists already hold three maps from an earlier load, and the activity has probably not emptied them itself, which still has to be checked. A body with three items then leaves access$4500 with six maps. access$600 receives those six on top of its three and ends with nine, showing the old three items twice and the new three once. For a first load into empty lists the result is correct: three maps in each. That is why the present behaviour must stay the default.

The need comes from the callback's own job. It is the entry point for loading a folder page, and the load callback that follows resets the adapter and the refresh layout. A reload through the same path should be able to replace the list rather than extend it. The comment at the continue outer inside the item loop names a second source of duplicates: a restarted pass adds its maps again, because the maps from the abandoned pass stay in access$4500.

I want an option chosen when the callback is created, kept in a final boolean field next to activity. The one-argument constructor, which the activity uses today, delegates with false, so that call site compiles and behaves exactly as before. A second constructor takes the flag and does the super(1) call and the field assignments. I considered having the caller clear the lists before enqueueing the request. That would not cover restarted passes inside onSuccess, and it would clear the shown list long before the new items arrive. I also considered clearing only access$600. That is not enough, because the addAll would still copy every old map collected in access$4500. Both lists have to be emptied.

The clearing belongs at the top of the inner try in listBlock, before the itemMarker test, and it runs only when the flag is set. Putting it before the marker test means a page without items leaves the list empty rather than showing stale items, which matches "replace". Because it sits inside the outer loop, it runs again on every pass, so a restart cannot double the maps. Putting it inside the inner try means a failure from clear is printed and ends only the item step, the same as any other item error, and the follow-up request is still sent. The lists come from access$4500 and access$600, and the file already calls add and addAll on them, so they are collections. clear is expected to be available on them, though their exact types still have to be checked.

Two comments become false and have to be mended. The one at continue outer says the restarted pass adds the maps again; that now holds only without the option. The one above addAll says the method never clears the list; that now needs the same condition. The comment in the item catch still holds: maps added earlier in the failing pass stay in access$4500.

With the option set, the example above gives different results. Both lists are emptied, the three new maps go into access$4500, and addAll leaves access$600 with exactly three. A body without itemMarker leaves both lists at zero. Without the option, both examples give the same counts as today: nine and six for the reload, and three for a first load.

A test should create the callback with the flag set and feed it a body with items twice. It should assert that access$600 holds only the second page's maps. A second case should create it with the one-argument constructor and assert that the counts still accumulate. A third should feed a body without itemMarker under the flag and expect an empty list. The follow-up request and its parameters do not depend on the flag.

@@ -97,11 +97,28 @@
     }
 
     /**
-     * Keeps the activity so onSuccess can store values on it and update its views.
+     * Set once by the constructor. When true, onSuccess empties both item lists before it
+     * collects the maps of this page, so the list shown holds only this page's items.
+     */
+    private final boolean replaceItems;
+
+    /**
+     * Keeps the activity so onSuccess can store values on it and update its views. Items found
+     * are added to those the activity already holds.
      */
     public LanzouFolderPageCallback(LanzouFolderActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Keeps the activity like the one-argument constructor. With replaceItems true, the items of
+     * this page replace those the activity holds instead of being added to them, for example
+     * when the folder is loaded again.
+     */
+    public LanzouFolderPageCallback(LanzouFolderActivity activity, boolean replaceItems) {
         super(1);
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     // Splits the value into bytes, XORs each with a fixed mask and packs them again.
@@ -484,6 +501,13 @@
                 int guard44;
                 try {
                     try {
+                        // With replaceItems, both lists are emptied on every pass before the
+                        // marker test, so a page without items leaves the list empty and a
+                        // restarted pass does not add its maps twice.
+                        if (replaceItems) {
+                            LanzouFolderActivity.access$4500(activity).clear();
+                            LanzouFolderActivity.access$600(activity).clear();
+                        }
                         // If the body has no itemMarker, the item step is skipped entirely, and
                         // the follow-up request below is still sent.
                         if (!body.contains(itemMarker)) {
@@ -526,7 +550,8 @@
                             if (guard36 >= 0 && guard36 % (0x3ed63d1 ^ guard36) == 0) {
                                 // continue outer, taken from inside the item loop, restarts the
                                 // whole method body. Maps already added through access$4500 stay
-                                // in that list, so the restarted pass adds them again.
+                                // in that list, so the restarted pass adds them again unless
+                                // replaceItems empties the lists first.
                                 continue outer;
                             }
                             // Each value is cut from the item text alone, so a marker that belongs
@@ -591,8 +616,9 @@
                                 while ((guard43 & (0x39f641c ^ guard43)) <= 0) {}
                             }
                         }
-                        // addAll copies the whole access$4500 list, and this method never clears
-                        // it, so whatever the list held before this call is copied as well.
+                        // addAll copies the whole access$4500 list. Without replaceItems this
+                        // method never clears it, so whatever the list held before this call is
+                        // copied as well; with replaceItems both lists were emptied above.
                         LanzouFolderActivity.access$600(activity).addAll(LanzouFolderActivity.access$4500(activity));
                         guard44 = flowKeys[44];
                         if (guard44 < 0) {
